In a sent-video row, only the small video icon takes the item's listeners. The rest of the bubble around it looks like part of the same message, but touching it never reaches them, so a slightly missed tap does nothing for the video. Make the whole bubble a touch target: a tap or long press anywhere on it should do exactly what the same gesture on the icon does, with click sound and vibration given once, not twice. This must hold for recycled rows too. The icon's own behaviour and the info box should stay as they are.

The row gives its item listeners to one view only. At the end of createView the row root is stored in the tag of videoIconView and setListeners is called with that icon. The bubble is looked up once to receive its background and is then forgotten. So the user sees one themed shape that reads as the message, while the part that reacts is the icon alone. Everything between the icon and the edge of the bubble is dead as far as the item's listeners go.

The obvious fix is to call setListeners a second time with the bubble. I don't want that. The tag is set on the icon just before the call, so the listeners probably read the row root back from the view they are handed. The bubble would then need the same tag, and I would have to check that setListeners, which is inherited, copes with two views per row. Moving the listeners from the icon to the bubble has the same unknowns and also changes what the icon does today.

Forwarding avoids all of this. The bubble gets a small click and long-click listener that calls performClick or performLongClick on the icon. Whatever setListeners has installed then runs with the icon as its view argument and the icon's tag in place, just as if the icon had been touched. The item's behaviour stays defined in one place, and the bubble only passes the gesture along.

This also settles recycling. The forwarder holds the icon of its own row, not a chat item, so it can be attached once, next to the theming, before the holder is stored as the tag. When a recycled row goes through the else branch, the holder comes back with the same icon, and the setListeners call below renews that icon's listeners for the new item. A later tap on the bubble looks up the icon's current listener at that moment, so it can't act on the previous video. Attaching on every bind would work too, but would only allocate an object per bind for nothing.

Take a tap near the edge of the bubble, outside the icon. Today no listener from this class sits there, so the item's click handler isn't called. With the forwarder, the bubble's onClick calls performClick on the icon, and the handler runs once with the icon as its view. A tap directly on the icon still goes to the icon first, since a clickable child consumes the touch before its parent gets it, so it also runs the handler once. If the layout places the icon beside the bubble instead of inside it, forwarding still works, because it relies only on the two references.

For a long press the return value matters. If the icon's long-click handler returns true, performLongClick returns true, the bubble reports the gesture as handled, and no click follows when the finger lifts. If the icon doesn't handle it, false comes back and the bubble goes on as any unhandled view would, so lifting the finger can still count as a click. Returning a fixed true would swallow that case and make the bubble differ from the icon.

One detail is easy to miss: the platform plays the click sound inside performClick and gives the long-press vibration inside performLongClick, each time for the view concerned. With forwarding, both the bubble and the icon go through those methods, so one gesture would give feedback twice. I turn sound effects and haptic feedback off on the bubble and leave the icon's settings alone, so the feedback comes from the icon only.

There is one consequence to check. Setting these listeners makes the bubble clickable, so touches on it no longer fall through to the row or the list behind it. That is the point here, but if the chat list has its own item click or long-press handling, it probably won't see touches on the bubble any more. The info box gets no listener and keeps its current touch behaviour. ChatRoomController creates the item from a chat room and a chat log, and the constructor is untouched, so nothing changes there.

A test should build a row, replace the icon's click listener with a counter, call performClick on the bubble and expect exactly one call whose view is the icon. A second should do the same for a long press, once with a handler returning true and once with false, and compare the bubble's onLongClick result. A third should bind the row again for another item and confirm that the bubble reaches the listener installed by the latest bind. The comments that name the icon as the listening view also need to mention the bubble.

@@ -2,7 +2,8 @@
  * Builds and binds the row for a video sent by the user. On first use it inflates the layout and
  * themes the time and unread texts, bubble and info box. It then keeps the video icon in a
  * MeVideoHolder stored as the row's tag. Every bind, new or recycled, makes the video icon the
- * view that receives the item's listeners.
+ * view that receives the item's listeners. The bubble around the icon passes its own taps and long
+ * presses on to the icon, so the whole bubble acts as one touch target.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -53,11 +54,15 @@
 
       // The "me" bubble and info box backgrounds are set only on inflation, since every recycled
       // row of this view type already has them.
-      convertView.findViewById(R.id.bubble).setBackgroundDrawable(
+      View bubble = convertView.findViewById(R.id.bubble);
+      bubble.setBackgroundDrawable(
           ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
 
       convertView.findViewById(R.id.info_box).setBackgroundDrawable(
           ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
+
+      // Attached once per row: the icon stays the same view for as long as the row is recycled.
+      BubbleTouchForwarder.attach(bubble, viewHolder.videoIconView);
 
       convertView.setTag(viewHolder);
     } else {
@@ -65,10 +70,44 @@
     }
 
     // The row root goes into the icon's tag before setListeners, which is given the icon as the
-    // view to listen on.
+    // view to listen on. The bubble needs no binding of its own, since it forwards to whatever
+    // listeners the icon has at the time of the touch.
     viewHolder.videoIconView.setTag(convertView);
     setListeners(activity, viewHolder.videoIconView);
 
     return convertView;
   }
+
+  /**
+   * Hands taps and long presses on the bubble over to the video icon, so that the item's listeners
+   * run with the icon, and the icon's tag, exactly as if the icon had been touched.
+   */
+  private static final class BubbleTouchForwarder
+      implements View.OnClickListener, View.OnLongClickListener {
+    private final View target;
+
+    private BubbleTouchForwarder(View target) {
+      this.target = target;
+    }
+
+    static void attach(View bubble, View target) {
+      BubbleTouchForwarder forwarder = new BubbleTouchForwarder(target);
+      bubble.setOnClickListener(forwarder);
+      bubble.setOnLongClickListener(forwarder);
+
+      // The target gives its own click sound and vibration; without this they would come twice.
+      bubble.setSoundEffectsEnabled(false);
+      bubble.setHapticFeedbackEnabled(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+      target.performClick();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      return target.performLongClick();
+    }
+  }
 }
